Character references in HTML, XHTML and FB2 sources are decoded only partly. Only about thirty named entities are known, so text such as "&alpha;", "&eacute;" or "&frac12;" ends up in the book literally. Numeric references beyond U+FFFF (emoji, rare CJK) become '?'. References in the range 128–159, which Windows-made books use for dashes and quotes, turn into invisible control characters. Decoding should cover the full HTML 4 named set and every Unicode code point, and it should read 128–159 the way browsers do. This must hold in both text and attribute values.

When the tokenizer in processChar meets '&' it switches to T_ENTITY and collects letters, digits and '#' into ebuf, up to 12 chars. On ';' it calls decodeEntity(ebuf). If that returns a non-zero char, the char goes to textChar. Otherwise the whole "&name;" is written out literally. Attribute values take a separate path: finishTag passes each value through decodeEntities, which looks for ';' within 14 chars and calls the same decodeEntity. So decodeEntity decides everything the reader shows for a reference.

decodeEntity handles two cases. For "#…" it parses decimal or hex and returns the value as a char when v > 0 && v < 0x10000, otherwise '?'. For names it scans ENT_NAMES linearly and returns the matching ENT_CHARS entry. That table covers the XML five, nbsp, shy, a handful of dashes and quotes, and a few symbols. It contains no accented letters, no Greek, no arrows and no math operators beyond times and minus. "&eacute;" in a French HTML book is therefore shown as the six characters "&eacute;". A Greek or physics text with "&alpha;" or "&le;" is shown the same raw way.

The numeric branch has two problems of its own. The return type is char, so a code point above the BMP cannot be carried at all. "&#x1F600;" gives v = 0x1f600, which fails v < 0x10000, and the reader gets '?'. The second problem is the range 0x80–0x9f. A reference such as "&#150;" comes out as the C1 control U+0096, which renders as nothing or as a box. Windows editors commonly write such references, meaning the windows-1252 byte, here an en dash. HTML parsers map this range through windows-1252 for that reason.

My plan is to separate the question "which code point does this reference name" from the char-returning API. I will add a public static decodeEntityCodePoint that returns an int code point, with 0 for unknown as before. decodeEntity stays with the same signature and becomes a thin wrapper: code points above 0xffff give '?', everything else is cast. Anyone outside this class who calls decodeEntity and expects a char keeps working. The only change they see is that more names resolve and the numeric fixes described below apply. The tokenizer and decodeEntities switch to the code point method, because they are the places that can actually emit two UTF-16 units.

For the named set I take the full HTML 4 list of 252 entities, plus "apos" because the current table has it for XML. The Latin-1 entities occupy U+00A0 to U+00FF without gaps, so I store those 96 names as one array and derive each code point as 0xa0 plus its index. This avoids 96 hand-written numbers, each of which could be wrong. The remaining names go into ENT_NAMES with a parallel int array ENT_CODES. I lay the two arrays out group by group, with the same count per line, so the pairing can be checked by eye. Every mapping the old table had is kept with the same value: amp, lt, gt, quot, apos, nbsp, shy, mdash, ndash, hellip, the quotes, copy, reg, trade, bull, middot, deg, times, euro, sect, para, the spaces, minus, zwnj and zwj. Existing books therefore decode named references exactly as before wherever they already decoded.

With about 250 names a linear scan per reference is wasteful, because books are full of "&nbsp;". The file already imports HashMap, so a static HashMap from name to code point is filled once in a static block. Lookup is case-sensitive, which matters: "Agrave" and "agrave", "Dagger" and "dagger", "Prime" and "prime", and "lArr" and "larr" are distinct entities.

The new numeric rules are these. The value is parsed as before, and a NumberFormatException still returns 0, so "&#x;" or an overlong number still appears literally. A value from 0x80 to 0x9f is looked up in a 32-entry table ENT_C1, built in the same static block by decoding bytes 0x80–0x9f with charsetOf(1252), the file's own helper. Where windows-1252 leaves a byte undefined, the decoder probably yields U+FFFD, and in that case I keep the original value, as HTML does for 0x81, 0x8d, 0x8f, 0x90 and 0x9d. Values that are zero or negative, above 0x10ffff, or inside the surrogate block 0xd800–0xdfff return '?'. The last case differs from today, where "&#xd800;" injects a lone high surrogate into ptext. A lone surrogate is never valid text, so '?' is the honest result. Every other value is returned as the code point itself.

In the tokenizer, a known reference is now passed to a new protected helper textCodePoint. A BMP value goes to textChar as one char. A supplementary value goes as Character.highSurrogate followed by Character.lowSurrogate. This matches how parseBytes already feeds a 4-byte UTF-8 sequence, two processChar calls with the surrogate halves. Because textChar is used, whitespace collapsing, preformat handling and STATE_SKIP behave for referenced characters exactly as for literal ones. "&#32;" still collapses like a typed space, and "&nbsp;" still survives. decodeEntities uses StringBuilder.appendCodePoint, so attribute values such as alt or title text get the same characters.

Take "<p>caf&eacute; &#150; &#x1F600;</p>" as an example. Today the paragraph receives "caf&eacute; ", then U+0096, then " ?". With the change it receives "café – " followed by the pair U+D83D U+DE00. For a title attribute "&alpha;&le;1", decodeEntities today returns the string unchanged, because neither name is known. Afterwards it returns "α≤1". For "&#x10FFFF;" the old code gives '?' and the new code gives the pair U+DBFF U+DFFF.

I also check the limits. The longest new name is "thetasym" at 8 chars, and the longest legal hex reference "#x10FFFF" is 8 chars. Both fit under the ebuf.length() < 12 limit in T_ENTITY and under the j - i < 14 window in decodeEntities, so neither needs to change. The T_ENTITY accept test is Character.isLetterOrDigit or '#', which admits names with digits such as "sup2", "frac14" and "there4". The literal fallback for unknown names stays exactly as it is, so "&foo;" and "AT&T " still read as written.

I considered widening decodeEntity itself to return int. That would break any caller that assigns it to a char, and the char form is still useful to code that only wants a single char. I also considered keeping the two parallel arrays for everything, but a 250-entry char array of hand-typed escapes is much harder to verify than the Latin-1 run plus grouped code points. I also rejected decoding through a full HTML5 table of over two thousand names. That is far more data than books use, and many of those names exceed the 12-char buffer anyway.

A test should cover several points. Every old name must map to its old char. "eacute" must give U+00E9 and "Eacute" U+00C9. "#150" must give U+2013, "#129" must stay U+0081, and "#x1F600" must come back from decodeEntityCodePoint as 0x1f600 and from decodeEntity as '?'. "#xD800" must give '?', and "#x" and "bogus" must give 0. At the parser level, a paragraph containing "&#x1F600;" must hold two chars whose code point is 0x1f600. An attribute passed through decodeEntities must produce the same string.

@@ -682,9 +682,9 @@
 			case T_ENTITY:
 				if (ch == ';') {
 					tmode = T_TEXT;
-					char r = decodeEntity(ebuf);
+					int r = decodeEntityCodePoint(ebuf);
 					if (r != 0) {
-						textChar(r);
+						textCodePoint(r);
 					} else {
 						textChar('&');
 						for (int i = 0; i < ebuf.length(); i++)
@@ -761,30 +761,94 @@
 		}
 	}
 
-	private static final String[] ENT_NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp", "shy", "mdash", "ndash",
-		"hellip", "laquo", "raquo", "copy", "reg", "trade", "lsquo", "rsquo", "ldquo", "rdquo", "bdquo", "sbquo",
-		"bull", "middot", "deg", "times", "euro", "sect", "para", "thinsp", "ensp", "emsp", "minus", "zwnj", "zwj"};
-	private static final char[] ENT_CHARS = {'&', '<', '>', '"', '\'', '\u00a0', '\u00ad', '\u2014', '\u2013',
-		'\u2026', '\u00ab', '\u00bb', '\u00a9', '\u00ae', '\u2122', '\u2018', '\u2019', '\u201c', '\u201d', '\u201e', '\u201a',
-		'\u2022', '\u00b7', '\u00b0', '\u00d7', '\u20ac', '\u00a7', '\u00b6', '\u2009', '\u2002', '\u2003', '\u2212', '\u200c', '\u200d'};
-
-	/** The char of an entity name (without & and ;), 0 unknown. */
+	/** the HTML 4 names of U+00A0..U+00FF, in code order */
+	private static final String[] ENT_LATIN1 = {
+		"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect", "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+		"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot", "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil", "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times", "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil", "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide", "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"};
+	/** the other HTML 4 names (and apos), with their code points in ENT_CODES */
+	private static final String[] ENT_NAMES = {
+		"quot", "amp", "apos", "lt", "gt",
+		"OElig", "oelig", "Scaron", "scaron", "Yuml", "fnof", "circ", "tilde",
+		"Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta", "Iota", "Kappa", "Lambda", "Mu",
+		"Nu", "Xi", "Omicron", "Pi", "Rho", "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega",
+		"alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota", "kappa", "lambda", "mu",
+		"nu", "xi", "omicron", "pi", "rho", "sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega",
+		"thetasym", "upsih", "piv",
+		"ensp", "emsp", "thinsp", "zwnj", "zwj", "lrm", "rlm", "ndash", "mdash", "lsquo", "rsquo", "sbquo",
+		"ldquo", "rdquo", "bdquo", "dagger", "Dagger", "bull", "hellip", "permil", "prime", "Prime", "lsaquo", "rsaquo",
+		"oline", "frasl", "euro", "image", "weierp", "real", "trade", "alefsym",
+		"larr", "uarr", "rarr", "darr", "harr", "crarr", "lArr", "uArr", "rArr", "dArr", "hArr",
+		"forall", "part", "exist", "empty", "nabla", "isin", "notin", "ni", "prod", "sum", "minus", "lowast",
+		"radic", "prop", "infin", "ang", "and", "or", "cap", "cup", "int", "there4", "sim", "cong",
+		"asymp", "ne", "equiv", "le", "ge", "sub", "sup", "nsub", "sube", "supe", "oplus", "otimes",
+		"perp", "sdot", "lceil", "rceil", "lfloor", "rfloor", "lang", "rang", "loz", "spades", "clubs", "hearts", "diams"};
+	private static final int[] ENT_CODES = {
+		0x22, 0x26, 0x27, 0x3c, 0x3e,
+		0x152, 0x153, 0x160, 0x161, 0x178, 0x192, 0x2c6, 0x2dc,
+		0x391, 0x392, 0x393, 0x394, 0x395, 0x396, 0x397, 0x398, 0x399, 0x39a, 0x39b, 0x39c,
+		0x39d, 0x39e, 0x39f, 0x3a0, 0x3a1, 0x3a3, 0x3a4, 0x3a5, 0x3a6, 0x3a7, 0x3a8, 0x3a9,
+		0x3b1, 0x3b2, 0x3b3, 0x3b4, 0x3b5, 0x3b6, 0x3b7, 0x3b8, 0x3b9, 0x3ba, 0x3bb, 0x3bc,
+		0x3bd, 0x3be, 0x3bf, 0x3c0, 0x3c1, 0x3c2, 0x3c3, 0x3c4, 0x3c5, 0x3c6, 0x3c7, 0x3c8, 0x3c9,
+		0x3d1, 0x3d2, 0x3d6,
+		0x2002, 0x2003, 0x2009, 0x200c, 0x200d, 0x200e, 0x200f, 0x2013, 0x2014, 0x2018, 0x2019, 0x201a,
+		0x201c, 0x201d, 0x201e, 0x2020, 0x2021, 0x2022, 0x2026, 0x2030, 0x2032, 0x2033, 0x2039, 0x203a,
+		0x203e, 0x2044, 0x20ac, 0x2111, 0x2118, 0x211c, 0x2122, 0x2135,
+		0x2190, 0x2191, 0x2192, 0x2193, 0x2194, 0x21b5, 0x21d0, 0x21d1, 0x21d2, 0x21d3, 0x21d4,
+		0x2200, 0x2202, 0x2203, 0x2205, 0x2207, 0x2208, 0x2209, 0x220b, 0x220f, 0x2211, 0x2212, 0x2217,
+		0x221a, 0x221d, 0x221e, 0x2220, 0x2227, 0x2228, 0x2229, 0x222a, 0x222b, 0x2234, 0x223c, 0x2245,
+		0x2248, 0x2260, 0x2261, 0x2264, 0x2265, 0x2282, 0x2283, 0x2284, 0x2286, 0x2287, 0x2295, 0x2297,
+		0x22a5, 0x22c5, 0x2308, 0x2309, 0x230a, 0x230b, 0x2329, 0x232a, 0x25ca, 0x2660, 0x2663, 0x2665, 0x2666};
+	private static final HashMap<String, Integer> ENTITIES = new HashMap<>();
+	/** numeric references 0x80..0x9f read as windows-1252 (where it defines the byte) */
+	private static final int[] ENT_C1 = new int[32];
+
+	static {
+		for (int i = 0; i < ENT_LATIN1.length; i++)
+			ENTITIES.put(ENT_LATIN1[i], 0xa0 + i);
+		for (int i = 0; i < ENT_NAMES.length; i++)
+			ENTITIES.put(ENT_NAMES[i], ENT_CODES[i]);
+		byte[] b = new byte[ENT_C1.length];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) (0x80 + i);
+		String s = new String(b, charsetOf(1252));
+		for (int i = 0; i < ENT_C1.length; i++) {
+			char c = i < s.length() ? s.charAt(i) : '\ufffd';
+			ENT_C1[i] = c == '\ufffd' ? 0x80 + i : c;
+		}
+	}
+
+	/** The char of an entity name (without & and ;), 0 unknown; '?' for a code point beyond U+FFFF. */
 	public static char decodeEntity(CharSequence s) {
+		int v = decodeEntityCodePoint(s);
+		return v > 0xffff ? '?' : (char) v;
+	}
+
+	/**
+	 * The code point of an entity name (without & and ;), 0 unknown. Numeric references 0x80..0x9f
+	 * are read as windows-1252; zero, surrogates and values beyond U+10FFFF give '?'.
+	 */
+	public static int decodeEntityCodePoint(CharSequence s) {
 		if (s.length() > 1 && s.charAt(0) == '#') {
+			int v;
 			try {
-				int v = (s.charAt(1) == 'x' || s.charAt(1) == 'X') ?
+				v = (s.charAt(1) == 'x' || s.charAt(1) == 'X') ?
 					Integer.parseInt(s.subSequence(2, s.length()).toString(), 16) :
 					Integer.parseInt(s.subSequence(1, s.length()).toString());
-				return v > 0 && v < 0x10000 ? (char) v : '?';
 			} catch (NumberFormatException ex) {
 				return 0;
 			}
-		}
-		String n = s.toString();
-		for (int i = 0; i < ENT_NAMES.length; i++)
-			if (ENT_NAMES[i].equals(n))
-				return ENT_CHARS[i];
-		return 0;
+			if (v >= 0x80 && v < 0xa0)
+				return ENT_C1[v - 0x80];
+			if (v <= 0 || v > 0x10ffff || (v >= 0xd800 && v <= 0xdfff))
+				return '?';
+			return v;
+		}
+		Integer v = ENTITIES.get(s.toString());
+		return v == null ? 0 : v;
 	}
 
 	static String decodeEntities(String s) {
@@ -795,9 +859,9 @@
 			char ch = s.charAt(i);
 			int j = ch == '&' ? s.indexOf(';', i) : -1;
 			if (j != -1 && j - i < 14) {
-				char v = decodeEntity(s.substring(i + 1, j));
+				int v = decodeEntityCodePoint(s.substring(i + 1, j));
 				if (v != 0) {
-					r.append(v);
+					r.appendCodePoint(v);
 					i = j;
 					continue;
 				}
@@ -914,6 +978,16 @@
 		doTextChar(ch, true);
 	}
 
+	/** A text code point from the tokenizer: beyond U+FFFF as its two surrogates, each through textChar. */
+	protected void textCodePoint(int cp) {
+		if (cp > 0xffff) {
+			textChar(Character.highSurrogate(cp));
+			textChar(Character.lowSurrogate(cp));
+		} else {
+			textChar((char) cp);
+		}
+	}
+
 	// ------------------------------------------------------------------ paragraphs
 
 	/** A char of the book's text: into the paragraph (unless skipped) and the special text. */
